On the sold-out selection screen, a marked product is visible only on its own row. In a long order, marked rows scroll out of view, and the confirm button reads the same whether one product or ten are marked. The user can therefore easily reject an order on the basis of a wrong or forgotten mark.

Show on the confirm button how many products are marked, and list the names of all marked products after the products, before the rejection note. With nothing marked, the screen should look and behave as it does today.

The selection lives in each product's isSoldOutSelected flag, and the screen gives it back to the user in only two ways. The row changes color and check icon, and the confirm button becomes enabled. The button's label is the fixed text 선택완료, and its enabled argument is an any over the products, so it says that something is marked but neither how much nor what.

That is thin feedback for an action that rejects an order. Once a marked row has scrolled away, the user has to scroll back through every product to check the selection. The confirm button opens a dialog first, and its text is probably a short form rather than a full list of names, so I don't want to rely on it as the place where a wrong mark is noticed.

Two pieces of information are missing, and they suit different places. The number is short and belongs on the confirm button, which sits in the bottom bar and stays in view while the list scrolls. The names can take many lines, so they belong in the scrolling list, where a long selection costs no fixed screen space. I considered putting the names in the bottom bar too, but with several marks the bar would either grow over the products or have to cut the names off, and cutting names off defeats the purpose.

Within the list, I place the summary after the products and directly before the note about rejecting. That is where someone who has worked through the order arrives, just before confirming. Placing it above the products would be worse, because it appears with the first mark and disappears with the last unmark. The product items have no stable key, so an item inserted above them would shift their indices and could make the list jump under the user's finger. Below them, it leaves their indices alone.

The button, its enabled state and the summary should all come from the same value. I compute soldOutProducts once at the top of OrderSoldOutSelectScreen by filtering orderProducts on isSoldOutSelected, with orEmpty for a null list. The button is then enabled when that list is not empty. This gives the same answer as the present any with its false fallback: a null list, an empty list and a list without marks all leave the button disabled. The filter is a single pass over one order's products, so I see no reason to wrap it in remember.

Take an order with Milk, Bread and Eggs, where Milk and Eggs are marked. Today any returns true, the button is enabled, and its label is 선택완료. With the new lines, soldOutProducts holds Milk and Eggs, the label becomes 선택완료 (2), and the summary shows the heading 품절 선택 상품 with 2개 on the right, followed by "· Milk" and "· Eggs". If the user unmarks Eggs, the next state gives 선택완료 (1) and only the Milk line remains.

For the same order with no marks, soldOutProducts is empty. The label stays 선택완료 without a (0), the button is disabled, and the summary item is not added to the list at all, so no empty heading appears. A null product list takes the same path. This also keeps the default-state rendering as it is now, provided that the default state carries no marked products, which it probably doesn't.

Two products in one order may share a name, for instance the same dish ordered with different options. I list every marked entry rather than distinct names, so the number of lines always matches both counts. Long names simply wrap, because the summary's Text sets no line limit. The order follows the product list, since filter preserves it, which makes it easy to compare the summary with the rows above.

The summary becomes its own private composable that takes the marked products and holds no state, so nothing outside has to change and the signature of OrderSoldOutSelectScreen stays as it is. It needs only one new import, Column. The new texts are written inline in Korean, as the existing button label is; moving them into string resources would reach beyond this screen. The overview comment at the top says what a selection change triggers, so it should mention the count and the summary as well.

A Compose test of OrderSoldOutSelectScreen should pin down three states. With no marks, 선택완료 is shown and disabled, and 품절 선택 상품 does not exist. With two of three products marked, 선택완료 (2) is shown and enabled, and after scrolling to the summary, exactly the two marked names appear there in list order. With a null product list, the result matches the unmarked case. A further case with two marked products of the same name should expect two lines.

@@ -4,7 +4,8 @@
  * state flag is set, and turns side effects into toasts and back navigation.
  * OrderSoldOutSelectScreen is stateless and only forwards clicks. Each product's SoldOutCheckItem
  * reports a tap to onSoldOutProductClicked, and the selection is read back from each product's
- * isSoldOutSelected in the next state, which recolors the row and enables the confirm button. The
+ * isSoldOutSelected in the next state, which recolors the row, enables the confirm button and puts
+ * the number of marked products on it, and lists their names in a summary after the products. The
  * confirm button only opens the dialog, and the dialog's right button submits the rejection with
  * orderId.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -169,6 +171,11 @@
     onSoldOutSelectConfirmClicked: () -> Unit = {},
     onSoldOutButtonClicked: (OrderProductEntity) -> Unit = {},
 ) {
+    // The confirm button and the summary both read this list, so they always agree on the selection.
+    val soldOutProducts = state.getDetailOrderEntity.orderProducts
+        ?.filter { it.isSoldOutSelected }
+        .orEmpty()
+
     Scaffold(
         topBar = {
             PartnersTopBar(
@@ -193,11 +200,11 @@
                     onClick = { onBackButtonClicked() }
                 )
                 // Enabled only when at least one product is marked; a null product list counts as
-                // none.
+                // none. The label carries the number of marked products once there is one.
                 PartnersMainButton(
-                    text = "선택완료",
+                    text = if (soldOutProducts.isEmpty()) "선택완료" else "선택완료 (${soldOutProducts.size})",
                     modifier = Modifier.weight(1f),
-                    enabled = state.getDetailOrderEntity.orderProducts?.any { it.isSoldOutSelected } ?: false,
+                    enabled = soldOutProducts.isNotEmpty(),
                     onClick = { onSoldOutSelectConfirmClicked() }
                 )
             }
@@ -276,6 +283,14 @@
                     }
                 }
 
+                // Placed after the products so that showing or hiding it never shifts the index of
+                // a product item, since those items have no stable key.
+                if (soldOutProducts.isNotEmpty()) {
+                    item(key = "sold_out_summary") {
+                        SoldOutSummary(soldOutProducts = soldOutProducts)
+                    }
+                }
+
                 item(key = "sold_out_reject_note", content = soldOutRejectNoteLambda)
 
                 // Adds 80dp of empty scrollable space after the note.
@@ -355,6 +370,45 @@
 }
 
 /**
+ * Names every marked product, one per line in list order, under a heading with their count.
+ * Products that share a name are listed separately, so the lines always match the count.
+ */
+@Composable
+private fun SoldOutSummary(soldOutProducts: List<OrderProductEntity>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The heading 품절 선택 상품 means "products marked as sold out".
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "품절 선택 상품",
+                color = black1,
+                style = PartnersTypography.subtitle1,
+            )
+            Text(
+                text = "${soldOutProducts.size}개",
+                color = gray5,
+                style = PartnersTypography.body3,
+            )
+        }
+        soldOutProducts.forEach { product ->
+            Text(
+                text = "· ${product.name}",
+                color = gray5,
+                style = PartnersTypography.body2,
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen with default state and no-op callbacks.
  */
 @Preview(showBackground = true)
